A user's full name is often missing, and the model gives no safe way to get a name to show or to sort by. fullName and userName both start as null and stay null through a parcel round trip, yet the list screen lowercases the full name with a not-null assertion and crashes when it is absent. The model should offer a display name that falls back from full name to user name and is never null. It should also offer a case-insensitive, device-independent ordering that puts nameless users last and breaks ties predictably.

UsersVo carries seven strings for one user. Four of them, timestamp, id, pk and profilePicUrl, start as "" and the Parcel constructor turns a null read back into "". The other three, fullName, profilePicId and userName, have no default. They come back from a parcel exactly as written, so a null written for fullName is read back as null. The class comment and the constructor comment both say so. The getters hand those values out unchanged, so getFullName can return null and nothing in the class offers a value that is always safe to show.

That matters because of how the name is used. In the list fragment one caller lowercases the name with o2.fullName!!.lowercase(), probably inside a sort comparator. Any user whose full name was never set, or was written as null into a parcel, makes that assertion throw. A full name that holds only spaces doesn't crash, but it sorts as a near-empty string and shows as a blank row. Each screen also picks its own fallback and its own lowercasing rules, so two screens can order the same users differently.

The fix belongs in the model. The rule for "what is this user called" depends only on fullName and userName, which UsersVo already owns. I will add getDisplayName(). It returns the trimmed full name when that holds more than whitespace, otherwise the trimmed user name when that holds more than whitespace, otherwise "". It never returns null. I won't fall back to pk or id, because those are numeric identifiers and not something a person should read as a name. An empty result is an honest "no name", and callers can test it with a small hasDisplayName() method.

The code suggests another approach: give fullName a default of "" the way timestamp and id have one, and make the Parcel constructor swap null for "" as it already does for pk and profilePicUrl. I am not doing that. The class comment states that fullName keeps null through a round trip, and UsersDao copies getFullName straight into the full_name column. Turning null into "" would change what gets stored and what existing readers see, and it would still do nothing for whitespace-only names or the fallback to userName. Adding accessors leaves getFullName, the fields, the parcel layout and the constructor exactly as they are, so every current caller compiles and gets the same values.

For ordering I will add getSortKey(). It returns getDisplayName() lowercased with Locale.ROOT. The fragment uses Kotlin's lowercase(), which is already locale-independent, but a Java caller reaching for toLowerCase() without a locale would follow the device language. Under a Turkish locale the capital I lowercases to a dotless i, and sorting would then vary between devices. Pinning Locale.ROOT in one place keeps the key stable.

On top of the key, the class gets a public static comparator, DISPLAY_NAME_ORDER, that callers can pass to sort. It has three rules. A user with an empty key sorts after every user with a name, so nameless rows collect at the bottom instead of the top, where "" would otherwise land. Among named users it compares the sort keys. When two keys are equal it falls back to pk, so two users both called "ana" come out in the same order whatever order they arrived in.

pk starts as "" and the parcel path never leaves it null, but setPk(null) is still possible. The tie-break therefore reads it through a small nonNull helper rather than calling compareTo on a possibly null string. A sibling isBlank helper treats null and whitespace-only strings alike. Both helpers are private static, so they add nothing to the public surface.

I am writing the comparator as an anonymous class rather than a lambda. The file already spells out its own Parcelable.Creator as an explicit nested class, and an anonymous Comparator matches that style without assuming anything about the language level the module compiles with. It sits right after CREATOR in the static fields. It only touches instance methods and the two static helpers when compare runs, so the order of static initialisation makes no difference.

Here is an example. A user has fullName null and userName "jane.doe". Today getFullName returns null and the fragment's fullName!!.lowercase() throws a NullPointerException. After the change getDisplayName returns "jane.doe" and getSortKey returns "jane.doe". Another user has fullName "  Ana Lopez " and userName "ana". Today the fragment would sort on "  ana lopez " with its leading spaces, which puts that user ahead of almost everyone. With the new key it is "ana lopez", so the user sorts where a reader expects.

A second example covers the comparator's edges. Take three users: A with full name "Bo" and pk "2", B with full name "bo" and pk "1", and C with full name null, userName "   " and pk "3". C's display name is "", so C sorts last. A and B share the key "bo", so pk decides and B ("1") comes before A ("2"). The result is B, A, C no matter how the input list was ordered.

Calling pages are not switched over here. The Kotlin comparator in the list fragment still uses fullName!! and keeps behaving as it does today until someone moves it onto DISPLAY_NAME_ORDER. The adapter and DAO keep using the raw getters, which is right for the DAO because it must store exactly what it was given. The new methods are final like the existing accessors, so subclasses can't redefine the fallback rule.

The comments need updating too. The class comment describes what the class offers, so it should mention that a never-null display name and an ordering are available, while keeping the statement that fullName and userName keep null through a parcel. The field comment states the null defaults and should point readers to getDisplayName as the safe way to read a name. The writeToParcel and constructor comments stay correct as they are, because the parcel format does not change.

Tests should pin down five things. getDisplayName never returns null: with both names null it gives "", with a whitespace-only full name it falls through to the user name, and surrounding spaces are trimmed. getSortKey of "Istanbul" is "istanbul" even with the default locale set to Turkish. DISPLAY_NAME_ORDER places users with no name after named ones, orders equal keys by pk, and tolerates a pk set to null. A parcel round trip still returns null for fullName and userName, which shows the new accessors did not alter stored values. Sorting the same three users from two different input orders gives one identical result.

@@ -4,18 +4,47 @@
  * handle the seven strings in the same fixed order. Four fields default to "" and are read back as
  * "" when null. fullName, profilePicId and userName have no default and keep null through a round
  * trip.
+ *
+ * Because the name fields may be null or blank, the class also offers a display name that is never
+ * null (full name, then user name, then "") and a case-insensitive ordering on that name, so
+ * screens that show or sort users do not each need their own fallback rules.
  */
 package com.ns.whasappstatus.uimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class UsersVo implements Parcelable {
 
     public static final UsersVo.CREATOR CREATOR = new UsersVo.CREATOR();
+
+    /**
+     * Orders users by display name, ignoring case, with users that have no name at all placed
+     * last. Users whose names compare equal are ordered by pk, so the result does not depend on
+     * the order of the input.
+     */
+    public static final Comparator<UsersVo> DISPLAY_NAME_ORDER = new Comparator<UsersVo>() {
+        @Override
+        public int compare(UsersVo first, UsersVo second) {
+            String firstKey = first.getSortKey();
+            String secondKey = second.getSortKey();
+            if (firstKey.isEmpty() != secondKey.isEmpty()) {
+                return firstKey.isEmpty() ? 1 : -1;
+            }
+            int result = firstKey.compareTo(secondKey);
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(first.pk).compareTo(nonNull(second.pk));
+        }
+    };
+
     /**
      * timestamp, id, pk and profilePicUrl start as ""; fullName, profilePicId and userName start
-     * as null.
+     * as null. Use getDisplayName to read a name that is never null.
      */
     private String timestamp = "";
 
@@ -31,6 +60,28 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when it holds more than whitespace,
+     * otherwise the user name when it holds more than whitespace, otherwise "". Surrounding
+     * whitespace is trimmed. Never returns null, unlike getFullName and getUserName.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when either the full name or the user name holds more than whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -53,6 +104,14 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the display name in lower case, for sorting. Locale.ROOT is used so the key does not
+     * depend on the device language.
+     */
+    public final String getSortKey() {
+        return getDisplayName().toLowerCase(Locale.ROOT);
     }
 
     public final void setFullName(String fullName) {
@@ -143,6 +202,14 @@
         this.userName = p.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UsersVo> {
 
         private CREATOR() {
